The location button on the map screen only flips an internal on/off state and shows a "开启定位!"/"关闭定位!" toast. Nothing else reads that state, so switching location on does not bring the user's position into view. If the user has panned away, or the fix is on another floor, they have to find the marker by hand. Turning location on should show the user's current position, switching to its floor if needed. While it stays on, the map should follow the marker as it moves. Turning it off should leave the map where the user puts it.

Today the `iv_location` click handler toggles `locationFlag` and shows a toast naming the new state. Nothing else in the class reads `locationFlag`. The marker still moves with each fix through the Handler: `MSG_SMOOTH_LOCATION` steps `locPt` toward the newest fix and calls `updateLocationView()`. The camera, however, never moves. The button advertises a behaviour, "开启定位", that the screen does not deliver.

There are two moments where the flag should have an effect. The first is the button press that turns it on: the map should jump to the marker at once. The second is each smoothing step while the flag is on: the map should recentre on the interpolated `locPt`.

Tying the follow to the tick is better than tying it to `showCurrentLocation`. The tick already produces the positions the marker is drawn at, so the camera and the marker stay in step. `showCurrentLocation` only knows the target of the move. Because the follow sits inside the existing `animTime < 1` branch, it runs only while the marker is actually moving. Once the move finishes, the ticks leave the map alone, and the user can pan freely between fixes without being pulled back every 100 ms.

Floors need care. In single-floor mode `updateLocationView` removes the marker when `locGroupId != currentGroupId`, so centring on it there would show an empty spot. On the explicit button press I want the screen to switch to the located floor. The cleanest way to do that is to find the radio button whose tag equals `locGroupId` and check it, exactly as `displayGroupView` does for the first floor. That fires `onCheckedChanged`, which updates `currentGroupId`, refocuses the map and redraws the marker. It also runs `clear()` and discards the current route, but that is the same outcome as the user tapping that floor button, so I accept it.

During ticks I do not switch floors automatically. If the fix is on a floor other than `currentGroupId`, the follow does nothing. Otherwise a route the user is looking at would be wiped every time the position crossed floors. A single helper that takes a `switchFloor` argument covers both cases. It uses `setMapCenter`, which the file already calls in `onItemClick`.

There are several edge cases. With no fix yet, `locPt` is null, so the press only toggles the flag and shows the toast as before. Before the map has initialised, `mRadioButtons` is null, so the floor switch must be skipped. It is probably impossible to have a fix before init finishes, but the guard is cheap. If no radio button carries the located floor's ID, `currentGroupId` is unchanged after the search, so the helper returns without centring rather than centring on a hidden marker. Turning the flag off needs nothing extra: the tick simply stops calling the helper. The toasts and their texts stay as they are.

Here is an example. The marker is at (10,20) on floor 1, the user is viewing floor 1 with location on, and a fix at (12,25) arrives. Under the present code the marker slides to (12,25) over about ten ticks while the map stays put. Under the new code each tick also centres the map, at (10.2,20.5), then (10.4,21.0), and so on, ending on (12,25). After that the map is free again.

A second example: the fix is on floor 2 while floor 1 is shown in single-floor mode, and the user presses the button. Today the user sees only a toast and no marker. With the change, floor 2's radio button becomes checked, `currentGroupId` becomes 2, the marker appears, and the map centres on it.

A test should check three things. Pressing the button with a fix on another floor changes `getFocusGroupId()` to that floor. A second press turns following off without moving the map. With following on, a tick leaves the map centre on the current `locPt`. I also need to update the comments on `locationFlag` and on `onClick`, which currently say the button only toggles and toasts.

@@ -164,7 +164,8 @@
    */
   FMLocationLayer locLayer;
   /**
-   * 定位开关状态
+   * 定位开关状态. While true, each smoothing step recentres the map on locPt if the marker is on the
+   * focused floor.
    */
   boolean locationFlag = false;
   /**
@@ -227,6 +228,11 @@
                 locStartPt.y + vecPt[1] * animTime,
                 locStartPt.z);
             updateLocationView();
+            // While following is on, the map moves with the marker, but only during a move, so the
+            // user can pan freely once the marker has settled.
+            if (locationFlag) {
+              centerOnLocation(false);
+            }
           }
           break;
       }
@@ -715,9 +721,37 @@
     }
   }
 
+  /**
+   * Centres the map on the shown marker position. With switchFloor, a fix on another floor first
+   * checks that floor's radio button, just as a tap on it would, which also clears the route.
+   * Without it, a fix on another floor leaves the map unchanged.
+   */
+  private void centerOnLocation(boolean switchFloor) {
+    if (locPt == null) {
+      return;
+    }
+    if (locGroupId != currentGroupId) {
+      if (!switchFloor || mRadioButtons == null) {
+        return;
+      }
+      for (RadioButton button : mRadioButtons) {
+        if (button.getTag() != null && (Integer) button.getTag() == locGroupId) {
+          button.setChecked(true);
+          break;
+        }
+      }
+      // No button carries the located floor, so the marker is still hidden.
+      if (locGroupId != currentGroupId) {
+        return;
+      }
+    }
+    mFMMap.setMapCenter(locPt);
+  }
+
   @Override
   public void onClick(View v) {
-    // Toggles locationFlag and shows a toast naming the new state.
+    // Toggles locationFlag and shows a toast naming the new state. Turning it on also jumps to the
+    // current location, switching floors if needed.
     switch (v.getId()) {
       case R.id.iv_location:
         if (locationFlag) {
@@ -726,6 +760,9 @@
           Toast.makeText(Location3DActivity.this, "开启定位!", Toast.LENGTH_SHORT).show();
         }
         locationFlag = !locationFlag;
+        if (locationFlag) {
+          centerOnLocation(true);
+        }
         break;
       default:
         break;
